The mapping tests send only a single server through a command set, so nothing checks that two changed servers in one topology are kept apart. Conditional propagations are also only expected to work on the server named h1: the one conditioned on h0 is never seen to produce a value. Add coverage in which two changed servers each get their own operation unit, linked to the right server, carrying only the attribute whose condition holds for it. The topology and mapping setup repeated across the tests should be shared, with every existing check kept.

The first test builds one server called "server" with hostname h1 and one user unit, wraps a single mapping in a command set and passes the units through it. Only the server is an OperatingSystemUnit, so only one unit there can ever be published. That proves the route works for one unit. It says nothing about whether a mapping, which is one object reused for every unit, keeps its results apart when a second server comes through.

That gap matters because mixing up units is the most natural way for this code to go wrong. If a mapping held on to the first unit it saw, or to a value read from it, a test with one publishable server would still pass. Two servers with different hostnames, sent through the same command set and applied to the same topology, expose that kind of mistake at once.

The second gap is in the conditions. The large test has a HOST propagation conditioned on h1 and an OTHER propagation conditioned on h0, and its comment states the expectations for servers[1], whose hostname is h1. So the h0 condition is only considered where it is false. The OTHER propagation there is also built with null in the place where an operator for finding the source would go, so its absence does not cleanly prove that the condition was the reason. A propagation that never delivered anything would look the same.

I want both gaps closed by one scenario. Two servers, server0 with h0 and server1 with h1, go through one mapping holding two conditional propagations. Both read the hostname in the same way, from the OperatingSystem capability, and differ only in attribute name and condition. Because the conditions exclude each other, each server must end with exactly one of the two attributes. The missing one can then only be missing because of its condition.

Concretely, for server0 the operation should have OTHER with value "h0" and no HOST at all. For server1 it should have HOST with value "h1" and no OTHER. Under the present tests the first of those two outcomes is never asked for: the h0 condition meets only the h1 server, and the expected result is simply nothing. With the new case the same condition has to give a value on one server and withhold it on the other.

I use the form of ConditionalAttributePropagation that takes a condition and a complete AttributePropagation, because the existing HOST entry already uses it and expects a value from it. The other form, with the attribute name first and a null third argument, stays in the large test as it is. I do not know what it yields when its condition is true, so I do not build an expectation on it.

Writing this on top of the current setup code would mean a third copy of it. Creating a server with an "os" capability takes six lines in the first test and again in the loop of the large one. The mapping with a HOST propagation is spelled out in full in both the first and second tests, and the anonymous command set would have to be repeated as well. So I pull these into small private static helpers: one adds a server, one builds the hostname propagation, one the hostname operator, one the mapping and one the command set.

The alternative is a shared fixture, with fields filled before each test. I decide against it because the header comment promises that each test builds its own topology and nothing is shared, and because the tests need different topologies: the second one depends on a server without an OperatingSystem capability. Static helpers that work on a topology passed in keep that promise. The header only needs to mention that the helpers exist.

The existing tests must keep meaning what they mean. In the first test the server still goes into the topology before the user, so positions do not shift. The later check on the link source needs the os capability, so I take it from the server's capability list, where it is the only entry. The second test keeps its bare server, since giving it a capability through the helper would destroy the case. In the large test the servers are still named server0 and server1 with hostnames h0 and h1, and the users are still created and hosted on servers[1] by the same lines as today.

The mapping helper takes a variable number of propagations. With one argument it gives the same construction as today: the operating system unit type, a DefaultDescriptorFactory with both flags false, the OPERATION type and an array of one. With two it serves the new case. The large test keeps its own constructor call, since it also passes an operation name and a match rule, and folding that in would only make the helper harder to read.

In the new test I walk over my own list of servers rather than over the unpublished units held by the changes object. Publishing a unit moves it out of the unpublished side, and whether that side shares storage with what the changes object returns still has to be checked. Iterating over an independent list keeps the test clear of that question and makes the order of the descriptors plain: server0 first, then server1.

For the published units I compare sets, which needs HashSet imported. The point is that both servers are published and none is left over, not the order in which the transition set reports them. The order of the operation units does matter to the test, because they are fetched by index. They follow the two servers, so they sit at 2 and 3, and the total of four units confirms that each descriptor adds exactly one.

For each operation unit I check its member link, the attribute that should be there, the attribute that should not, and the source of the constraint link at the same position. With one true condition per server there should be exactly two constraint links, one from each server's own os capability. If both propagations applied to one server, the number of links would depend on whether repeated links between the same ends are merged, and the exclusive conditions avoid that. I leave the link targets alone here, since the two operation units may well be given similar names and link ends are probably resolved by name. The propagated value already shows which operation received it.

What I rely on without proof in this test class is that applying two descriptors in turn to one topology is supported. The changes object collects candidate descriptors in a list, so it probably is, but the new test is the first here to do it and should be run with that in mind. If it fails, the failure is worth knowing about rather than working around.

@@ -4,8 +4,9 @@
  * topology when applied. What the descriptor adds is an operation unit member-linked to the
  * published unit, carrying an operation capability whose attributes come from the unit through
  * attribute propagations. Propagations that found a value may also add constraint links. Each test
- * builds its own topology, so nothing is shared between them. Plain, constant, conditional,
- * composite, returned and topology parameter propagations are covered.
+ * builds its own topology with the helpers at the end of the class, so nothing is shared between
+ * them. Plain, constant, conditional, composite, returned and topology parameter propagations are
+ * covered.
  */
 package com.ibm.ccl.soa.deploy.exec.operation;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -59,29 +61,13 @@
 	public void changedUnitIsPublishedByTheMappingsOperation() {
 		Topology topology = CoreFactory.eINSTANCE.createTopology();
 		topology.setName("workflow");
-		OperatingSystemUnit server = OsFactory.eINSTANCE.createOperatingSystemUnit();
-		server.setName("server");
-		OperatingSystem os = OsFactory.eINSTANCE.createOperatingSystem();
-		os.setName("os");
-		os.setHostname("h1");
-		server.getCapabilities().add(os);
+		OperatingSystemUnit server = addServer(topology, "server", "h1");
+		Capability os = (Capability) server.getCapabilities().get(0);
 		UserUnit user = OsFactory.eINSTANCE.createUserUnit();
 		user.setName("user");
-		topology.getUnits().addAll(Arrays.asList(server, user));
-
-		// The one propagation takes the hostname of the unit's OperatingSystem capability, found
-		// by CapabilityOp, and writes it to the operation attribute HOST.
-		final ExecutionOperationMapping mapping = new ExecutionOperationMapping(
-				OsPackage.Literals.OPERATING_SYSTEM_UNIT, new DefaultDescriptorFactory(false, false),
-				OperationPackage.Literals.OPERATION, new AttributePropagation[] { new AttributePropagation(
-						"HOST", OsPackage.Literals.OPERATING_SYSTEM__HOSTNAME, new CapabilityOp(OsPackage.Literals.OPERATING_SYSTEM)) });
-		// Wrapping the mapping in a command set lets apply route each unit through its single task
-		// definition.
-		CommandSet commands = new CommandSet() {
-			public Collection<ITaskDefinition> getTaskDefs() {
-				return Arrays.<ITaskDefinition> asList(mapping);
-			}
-		};
+		topology.getUnits().add(user);
+
+		CommandSet commands = createCommandSet(createMapping(propagateHostname("HOST")));
 
 		// Every unit starts as a change; the list is copied so the operation unit added later does
 		// not join it.
@@ -127,10 +113,7 @@
 		topology.getUnits().add(server);
 		// Same mapping as the first test, but this server has no OperatingSystem capability, so
 		// CapabilityOp finds no source.
-		ExecutionOperationMapping mapping = new ExecutionOperationMapping(OsPackage.Literals.OPERATING_SYSTEM_UNIT,
-				new DefaultDescriptorFactory(false, false), OperationPackage.Literals.OPERATION,
-				new AttributePropagation[] { new AttributePropagation("HOST", OsPackage.Literals.OPERATING_SYSTEM__HOSTNAME,
-						new CapabilityOp(OsPackage.Literals.OPERATING_SYSTEM)) });
+		ExecutionOperationMapping mapping = createMapping(propagateHostname("HOST"));
 
 		// descriptor(unit) builds the descriptor without a command set, and applying it still
 		// succeeds.
@@ -155,13 +138,7 @@
 		OperatingSystemUnit[] servers = new OperatingSystemUnit[2];
 		// Two servers with hostnames h0 and h1.
 		for (int i = 0; i < 2; i++) {
-			servers[i] = OsFactory.eINSTANCE.createOperatingSystemUnit();
-			servers[i].setName("server" + i);
-			OperatingSystem os = OsFactory.eINSTANCE.createOperatingSystem();
-			os.setName("os");
-			os.setHostname("h" + i);
-			servers[i].getCapabilities().add(os);
-			topology.getUnits().add(servers[i]);
+			servers[i] = addServer(topology, "server" + i, "h" + i);
 		}
 		// Both users are hosted on servers[1] only, so HosteesByTypeOp finds two units there and
 		// none on servers[0].
@@ -177,8 +154,7 @@
 		}
 		// Reads the hostname of the unit's OperatingSystem capability; it is reused by the match
 		// rule and the conditions.
-		IUnaryOperator hostname = new AttributeOp(OsPackage.Literals.OPERATING_SYSTEM__HOSTNAME, new CapabilityOp(
-				OsPackage.Literals.OPERATING_SYSTEM));
+		IUnaryOperator hostname = createHostnameOperator();
 		IUnaryOperator users = new HosteesByTypeOp(OsPackage.Literals.USER_UNIT);
 		// Expected per propagation for servers[1]: KIND "os"; USERS the count of hosted users;
 		// HOST only when the hostname is h1; OTHER only when it is h0; IDS the joined user IDs;
@@ -187,8 +163,7 @@
 				"CONFIGURE", null, OperationPackage.Literals.OPERATION, false, new AttributePropagation[] {
 						new ConstantAttributePropagation("KIND", "os"),
 						new ConstantAttributePropagation("USERS", new CountOp(users)),
-						new ConditionalAttributePropagation(new Equals("h1", hostname), new AttributePropagation("HOST",
-								OsPackage.Literals.OPERATING_SYSTEM__HOSTNAME, new CapabilityOp(OsPackage.Literals.OPERATING_SYSTEM))),
+						new ConditionalAttributePropagation(new Equals("h1", hostname), propagateHostname("HOST")),
 						new ConditionalAttributePropagation("OTHER", OsPackage.Literals.OPERATING_SYSTEM__HOSTNAME, null,
 								new Equals("h0", hostname)),
 						new CompositeAttributePropagation("IDS", OsPackage.Literals.USER__USER_ID, new MultiUnitCapabilitiesOp(
@@ -231,4 +206,85 @@
 				Arrays.asList(results, servers[1].getCapabilities().get(0)), Arrays.asList(topology, op)), ends);
 	}
 
+	/** Two changed servers get an operation unit each, and conditions are decided for each server alone. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@Test
+	public void eachChangedServerGetsItsOwnOperation() {
+		Topology topology = CoreFactory.eINSTANCE.createTopology();
+		topology.setName("workflow");
+		List<OperatingSystemUnit> servers = Arrays.asList(addServer(topology, "server0", "h0"),
+				addServer(topology, "server1", "h1"));
+		// The conditions exclude each other, so each server yields exactly one of the attributes.
+		IUnaryOperator hostname = createHostnameOperator();
+		CommandSet commands = createCommandSet(createMapping(
+				new ConditionalAttributePropagation(new Equals("h1", hostname), propagateHostname("HOST")),
+				new ConditionalAttributePropagation(new Equals("h0", hostname), propagateHostname("OTHER"))));
+
+		AutomationTopologyChanges changes = new AutomationTopologyChanges(topology, new ArrayList<Unit>(servers));
+		TransitionSet<Unit> tobePublished = new TransitionSet<Unit>(new ArrayList<Unit>(), changes.getUnpublishedUnits());
+		for (Unit unit : servers) {
+			changes.getCandidateDescriptors().addAll(commands.apply(tobePublished, topology.getRelationships(), unit,
+					SubMonitor.convert(new NullProgressMonitor())));
+		}
+		assertEquals(new HashSet<Unit>(servers), new HashSet<Unit>(tobePublished.getPublished()));
+		assertTrue(tobePublished.getUnpublished().isEmpty());
+		assertEquals(2, changes.getCandidateDescriptors().size());
+		for (AutomationSignatureDescriptor descriptor : changes.getCandidateDescriptors()) {
+			assertTrue(descriptor.apply(topology, new NullProgressMonitor()).isOK());
+		}
+
+		// The operation units follow the two servers, in the order of the descriptors.
+		assertEquals(4, topology.getUnits().size());
+		assertEquals(2, topology.getConstraintLinks().size());
+		String[] names = { "OTHER", "HOST" };
+		for (int i = 0; i < 2; i++) {
+			OperationUnit opUnit = (OperationUnit) topology.getUnits().get(2 + i);
+			Operation op = (Operation) ValidatorUtils.getFirstCapability(opUnit, OperationPackage.Literals.OPERATION);
+			assertEquals(servers.get(i), opUnit.getMemberLinks().get(0).getTarget());
+			assertEquals("h" + i, DeployModelObjectUtil.getAttributeValue(op, names[i]));
+			assertNull(DeployModelObjectUtil.getAttribute(op, names[1 - i]));
+			assertEquals(servers.get(i).getCapabilities().get(0), topology.getConstraintLinks().get(i).getSource());
+		}
+	}
+
+	/** Adds a server to the topology whose one capability is an operating system with the hostname. */
+	private static OperatingSystemUnit addServer(Topology topology, String name, String hostname) {
+		OperatingSystemUnit server = OsFactory.eINSTANCE.createOperatingSystemUnit();
+		server.setName(name);
+		OperatingSystem os = OsFactory.eINSTANCE.createOperatingSystem();
+		os.setName("os");
+		os.setHostname(hostname);
+		server.getCapabilities().add(os);
+		topology.getUnits().add(server);
+		return server;
+	}
+
+	/** Reads the hostname of a unit's OperatingSystem capability. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static IUnaryOperator createHostnameOperator() {
+		return new AttributeOp(OsPackage.Literals.OPERATING_SYSTEM__HOSTNAME, new CapabilityOp(
+				OsPackage.Literals.OPERATING_SYSTEM));
+	}
+
+	/** Writes the hostname of the unit's OperatingSystem capability to the named operation attribute. */
+	private static AttributePropagation propagateHostname(String name) {
+		return new AttributePropagation(name, OsPackage.Literals.OPERATING_SYSTEM__HOSTNAME, new CapabilityOp(
+				OsPackage.Literals.OPERATING_SYSTEM));
+	}
+
+	/** Maps operating system units to an operation, with neither an operation name nor a match rule. */
+	private static ExecutionOperationMapping createMapping(AttributePropagation... propagations) {
+		return new ExecutionOperationMapping(OsPackage.Literals.OPERATING_SYSTEM_UNIT,
+				new DefaultDescriptorFactory(false, false), OperationPackage.Literals.OPERATION, propagations);
+	}
+
+	/** Wraps the mapping so that apply routes each unit through this single task definition. */
+	private static CommandSet createCommandSet(final ExecutionOperationMapping mapping) {
+		return new CommandSet() {
+			public Collection<ITaskDefinition> getTaskDefs() {
+				return Arrays.<ITaskDefinition> asList(mapping);
+			}
+		};
+	}
+
 }
